The Markdown entity factory only knows a closed set of six node ids. Any other id is refused, and the entity class produced for a known id cannot be changed without altering the factory itself. The code that sets up Markdown handling should be able to supply its own way of making an entity, either for an id the factory does not know or in place of a built-in one. A factory that is constructed as it is today and left alone must give the same entities, the same null for non-element nodes and the same error for unknown ids.

The choice of entity in createEntity is a switch over node.id. Ids 2, 3, 5 and 4 build a BlockEntity, TextBlockEntity, TextEntity and InlineEntity from the source text, ids 1 and 0 go through createPlainText and createVariable, and everything else lands in the default branch, which throws PrepareEntityException. The mapping is therefore fixed at the point where it is written. Anyone who wants a new kind of markup, or a different block entity for id 2, has to change this class, even though nothing else in it depends on which entity comes out.

The need is for the mapping to be data that the factory holds rather than control flow. I want a map from id to a small creator, filled with the six built-in entries when the factory is constructed, and one public method that puts another entry in. Lookup then replaces the switch, and a missing entry takes over the job of the default branch. Built-in and supplied creators go through the same path, so there is no special order of precedence to explain: the last registration for an id wins.

Subclassing is the alternative the code suggests most readily, since createEntity is public and the class is not final. I do not like it here. A subclass would have to repeat the ElementNode check and the cast before it could look at the id, and two independent additions could only be combined by stacking subclasses. Keeping the switch and consulting a map only from the default branch would be smaller, but it would cover new ids alone and leave the built-in ones fixed, which is half of what is wanted.

The creator receives both the ElementNode and the source, because the present branches already need one or the other: the markup and root entities take the source, while text and variable nodes are handled from the node. It is declared to throw PrepareEntityException, so a supplied creator can reject a malformed node in the same way the factory does. I nest the interface in the factory because it has no purpose apart from it, and make it public so that setup code in another package can refer to it. If ElementNode turns out to be package-private, outside code could not write even a creator that uses only the source, and supplying one would need wider access; that is worth checking.

For concrete values, take a node with id 7. Today createEntity throws with the text "Unable to create entity for node with id 7". On a factory nobody has added to, the map has no entry for 7 and the same exception with the same text results. Once a creator is registered for 7, the call returns whatever that creator builds. For a node with id 3 and source "abc", both the switch and the untouched map give new TextBlockEntity("abc"); after a registration for 3, the supplied creator decides instead.

Registering a null creator needs a thought. The lookup cannot tell a null value from an absent key, so the id simply becomes unknown and createEntity throws its usual exception. That is a reasonable meaning, it fails with a clear message rather than a NullPointerException, and I state it in the method's comment. A creator that itself returns null is passed through, which a caller would confuse with the non-element case, so the interface comment asks for an entity or an exception.

The factory also stops being immutable. It holds a plain HashMap, so registering while another thread is creating entities would not be safe. I would rather document that registration belongs before first use than add synchronisation to every lookup. That fits how the program works: MarkdownSetup builds the factory with new EntityFactory(provider), and that constructor call keeps compiling and behaving as it does now, with setup being the natural spot for any registrations.

Some comments need care. The header says the one VariableParser is handed to every variable entity made, which no longer holds if somebody replaces the creator for id 0, so it should speak of the built-in variable entities only. The remark that an unknown id throws should be phrased in terms of ids without a creator. A brand new id also only matters if something produces nodes carrying it, which is probably the parser's business and outside this change.

Tests should pin the untouched factory first: each of the six ids yields its current class, id 7 throws with the present message, and a non-element node gives null. Then a registration for 7 should return the creator's entity and pass it the same node and source, a registration for 2 should replace the BlockEntity while leaving 3 alone, an exception from a creator should reach the caller, and a null registration should make its id throw. A second factory should be unaffected by registrations on the first, since each instance owns its map.

@@ -2,9 +2,13 @@
  * Turns parse-tree nodes into entity objects by node id, following the id scheme in the parser's
  * header comment. Markup and root nodes get the raw source text, while text and variable nodes
  * need a String value on the node. The one VariableParser given at construction is handed to every
- * variable entity made.
+ * variable entity made by the built-in creator. Callers can register creators of their own, for
+ * ids outside that scheme or in place of the built-in ones.
  */
 package ru.pelraro.logic.markdown;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.pelraro.logic.markdown.entity.BlockEntity;
 import ru.pelraro.logic.markdown.entity.Entity;
@@ -16,10 +20,34 @@
 import ru.pelraro.logic.markdown.providers.VariableParser;
 
 public class EntityFactory {
+    /**
+     * Makes the entity for one node id. Should return an entity or throw, never return null.
+     */
+    public interface EntityCreator {
+        Entity create(ElementNode node, String source) throws PrepareEntityException;
+    }
+
     private final VariableParser variables;
+    private final Map<Integer, EntityCreator> creators = new HashMap<>();
 
     public EntityFactory(VariableParser variables) {
         this.variables = variables;
+
+        creators.put(0, (node, source) -> createVariable(node));
+        creators.put(1, (node, source) -> createPlainText(node));
+        creators.put(2, (node, source) -> new BlockEntity(source));
+        creators.put(3, (node, source) -> new TextBlockEntity(source));
+        creators.put(4, (node, source) -> new InlineEntity(source));
+        // root node
+        creators.put(5, (node, source) -> new TextEntity(source));
+    }
+
+    /**
+     * Sets the creator for a node id, replacing any earlier one, built-in or not; null makes the
+     * id unknown. Not synchronized, so register everything before the factory is put to use.
+     */
+    public void register(int id, EntityCreator creator) {
+        creators.put(id, creator);
     }
 
     /**
@@ -47,7 +75,7 @@
 
     /**
      * Returns null, not an exception, for anything that is not an ElementNode, so callers must
-     * check; an unknown id throws instead.
+     * check; an id without a creator throws instead.
      */
     public Entity createEntity(Node n, String source) throws PrepareEntityException {
         if (!(n instanceof ElementNode)) {
@@ -56,22 +84,13 @@
 
         ElementNode node = (ElementNode)n;
 
-        switch (node.id) {
-            case 2:
-                return new BlockEntity(source);
-            case 3:
-                return new TextBlockEntity(source);
-            case 5:
-                // root node
-                return new TextEntity(source);
-            case 1:
-                return createPlainText(node);
-            case 0:
-                return createVariable(node);
-            case 4:
-                return new InlineEntity(source);
-            default:
-                throw new PrepareEntityException("Unable to create entity for node with id " + node.id);
+        int id = node.id;
+        EntityCreator creator = creators.get(id);
+
+        if (creator == null) {
+            throw new PrepareEntityException("Unable to create entity for node with id " + id);
         }
+
+        return creator.create(node, source);
     }
 }
